The confetti behind the invite popover looks flat: every piece is an upright rectangle that slides down without ever turning, so it reads as falling blocks and not as paper. Make the pieces tumble. Each should rotate at its own pace and direction and also turn over as it falls, narrowing as it goes edge-on and showing a darker underside. Pieces must still slide in at the top and be fully gone at the bottom before they restart, with no popping at either edge. Fall speeds, drift and front colours stay as they are, and the host view needs no change.

Today a piece has a position, a fall speed and a sideways drift, and nothing else. The drawing call takes x and y as the top left corner and fills a rectangle from there to x plus size and y plus half of size. The sides of that rectangle are always parallel to the screen edges, and its colour is always the same entry of COLORS. All 40 pieces therefore share one pose for good, and only their places differ. That is what makes the effect look mechanical.

Two independent turns give the paper look. One is rotation in the plane of the screen. The other is the piece turning over about its long axis, which on a flat canvas appears as the short side shrinking to nothing and growing again. Each needs a current value and a rate per piece, so I add four more arrays beside x, y, speed and drift, indexed the same way. A small piece class would also work, but it would mean rewriting the motion that already works, and the parallel arrays are this file's way of holding state.

The turn-over could be done by scaling the canvas by the cosine of the flip angle. I prefer to compute half the short side directly, as a quarter of size times the absolute cosine, and leave the canvas with only a translate and a rotate. That avoids a transform that collapses to zero when a piece is exactly edge-on. The rectangle simply has no height at that moment, which is what a sheet seen from the side should look like. The sign of the cosine is still useful: when it is negative the underside faces the viewer, and the colour comes from a second table in the same order as COLORS, with each channel at about 72% of the front.

Rotation needs a pivot, and the natural one is the middle of the piece. I could keep x and y as the corner and add the offsets at draw time, but then the edge checks have to undo those offsets. It is simpler to let x and y mean the centre. The random placement formula can stay, with the small consequence that a piece now sits half its own length further left and half its short side further up for the same random numbers. With random positions nobody can notice that, but the header comment should say what the coordinates mean.

The edges are the part that is easy to get wrong. The present test restarts a piece when y is greater than height, which is right for an upright rectangle whose top is at y. Once the piece turns about its centre, a corner can stick up above that line. The farthest any corner gets from the centre is half the diagonal of a size by half-size rectangle, about 0.559 of size, so I use 0.56 as the reach. A piece restarts only when its centre minus the reach is past the bottom, and it restarts with its centre one reach above the top. Whatever its angle at either moment, it is entirely outside.

Take size as 6 and a view height of 1000. At present a piece at y 1000.5 is past the limit and goes to y -6, where its rectangle covers -6 to -3. With the centre meaning and a reach of 3.36, a centre at 1000.5 gives 997.14, which is not past 1000, so the piece carries on. At 1003.5 the difference is 1000.14, so it restarts with its centre at -3.36, and its lowest possible corner is just above zero. If I had kept the old comparison and turned the rectangle about its middle, up to about 1.85 pixels could still be showing when it vanished.

For the drawing itself, take the same size with a rotation of 90 degrees and a flip of 60. The present code draws an upright 6 by 3 rectangle whatever happens. The new code has a cosine of 0.5, so half the short side is 0.75, and after the rotation the piece stands 6 tall and 1.5 wide in the front colour. At a flip of 180 the cosine is -1: the short side is back to its full 3, but in the darker colour.

Both angles advance by rate times seconds, the same factor that already moves x and y, so a step of zero leaves the pose alone just as it leaves the position alone. I wrap them at 360 because an overlay left running for hours would otherwise build up large floats and lose precision. Java's remainder keeps the sign, so a piece turning backwards gets small negative angles, which both the cosine and the canvas rotation accept. A piece at 350 degrees turning at 120 per second lands on 2 after a tenth of a second.

The rates need a floor as well as a ceiling. Drawing them evenly around zero, as drift does, would leave some pieces almost frozen, which is the look I am trying to remove. So I pick a magnitude from a range and then a random direction: 30 to 180 degrees per second for the rotation, and 90 to 360 for turning over, meaning one full flip every one to four seconds. The starting angles are random over the whole circle so the pieces do not move in step.

The host, AnimatedBackgroundView, constructs the overlay, passes itself and its canvas to draw, and calls resume and pause; none of those signatures change. Since the canvas belongs to the host, every piece must restore it, or the transforms would pile up and disturb whatever is drawn next. A test with a recording canvas should pin down that saves and restores balance, that no piece is restarted while any corner could still be inside the view, and that a flip beyond a quarter turn picks the darker colour of the same index.

@@ -1,8 +1,8 @@
 /*
- * The host's drawing code must call draw with its canvas; x, y, speed and drift are parallel
- * arrays indexed by piece. Pieces are placed on the first draw with a nonzero size, each frame
- * moves them by the time since the previous frame, and while running each draw asks for the next
- * frame.
+ * The host's drawing code must call draw with its canvas; x, y, speed, drift, angle, spin, flip
+ * and flipSpeed are parallel arrays indexed by piece, and x, y is the centre of a piece. Pieces
+ * are placed on the first draw with a nonzero size, each frame moves and turns them by the time
+ * since the previous frame, and while running each draw asks for the next frame.
  */
 package com.prisatro.app.invite.popover;
 
@@ -15,14 +15,22 @@
 import java.util.Random;
 
 /**
- * Falling confetti drawn by its host view underneath the children: each piece falls and drifts,
- * and comes back at the top once it leaves the bottom. Runs between resume() and pause().
+ * Falling confetti drawn by its host view underneath the children: each piece falls, drifts and
+ * tumbles, showing a darker underside, and comes back at the top once it leaves the bottom. Runs
+ * between resume() and pause().
  */
 public class ConfettiOverlay {
 
     private static final int COUNT = 40;
     private static final int[] COLORS = {Color.rgb(0xFF, 0x52, 0x52), Color.rgb(0xFF, 0xD7, 0x40),
             Color.rgb(0x44, 0x8A, 0xFF), Color.rgb(0x69, 0xF0, 0xAE)};
+    // The undersides, in the order of COLORS: each channel at about 72% of the front.
+    private static final int[] BACK_COLORS = {Color.rgb(0xB8, 0x3B, 0x3B),
+            Color.rgb(0xB8, 0x9B, 0x2E), Color.rgb(0x31, 0x63, 0xB8),
+            Color.rgb(0x4C, 0xAD, 0x7D)};
+    // Farthest a corner gets from the centre, as a share of the size: half the diagonal of a
+    // size by size / 2 rectangle is 0.559 of the size.
+    private static final float REACH = 0.56f;
 
     private final View host;
     private final Random random = new Random();
@@ -31,6 +39,12 @@
     private final float[] y = new float[COUNT];
     private final float[] speed = new float[COUNT];
     private final float[] drift = new float[COUNT];
+    // Rotation in the plane of the screen, in degrees and degrees per second.
+    private final float[] angle = new float[COUNT];
+    private final float[] spin = new float[COUNT];
+    // Turning over about the long axis, in degrees and degrees per second; 0 faces the viewer.
+    private final float[] flip = new float[COUNT];
+    private final float[] flipSpeed = new float[COUNT];
     private boolean running;
     private boolean placed;
     private long lastFrame;
@@ -67,6 +81,12 @@
                 speed[i] = height * (0.1f + random.nextFloat() * 0.2f);
                 // Sideways drift is up to 5% of the width per second, either way.
                 drift[i] = width * (random.nextFloat() - 0.5f) * 0.1f;
+                // Random starting angles keep the pieces from turning in step.
+                angle[i] = random.nextFloat() * 360f;
+                spin[i] = randomRate(30f, 180f);
+                // A full turn over takes 1 to 4 s.
+                flip[i] = random.nextFloat() * 360f;
+                flipSpeed[i] = randomRate(90f, 360f);
             }
             placed = true;
         }
@@ -78,14 +98,17 @@
         for (int i = 0; i < COUNT; i++) {
             y[i] += speed[i] * seconds;
             x[i] += drift[i] * seconds;
-            if (y[i] > height) {
+            // Wrapped so that the angles stay small and precise however long this runs.
+            angle[i] = (angle[i] + spin[i] * seconds) % 360f;
+            flip[i] = (flip[i] + flipSpeed[i] * seconds) % 360f;
+            // Only once no corner can still be inside, whatever the angle.
+            if (y[i] - REACH * size > height) {
                 // Restarts just above the top edge at a new random x, so it slides in rather than
                 // popping up.
-                y[i] = -size;
+                y[i] = -REACH * size;
                 x[i] = random.nextFloat() * width;
             }
-            paint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawRect(x[i], y[i], x[i] + size, y[i] + size / 2, paint);
+            drawPiece(canvas, i, size);
         }
         // Each frame schedules the next only while running; after pause the chain stops and resume
         // starts it again.
@@ -93,4 +116,23 @@
             view.postInvalidateOnAnimation();
         }
     }
+
+    private void drawPiece(Canvas canvas, int i, float size) {
+        // 1 is flat towards the viewer, 0 is edge-on, and below 0 the underside shows.
+        float facing = (float) Math.cos(Math.toRadians(flip[i]));
+        float halfShort = size / 4 * Math.abs(facing);
+        int[] colors = facing < 0 ? BACK_COLORS : COLORS;
+        paint.setColor(colors[i % colors.length]);
+        canvas.save();
+        canvas.translate(x[i], y[i]);
+        canvas.rotate(angle[i]);
+        canvas.drawRect(-size / 2, -halfShort, size / 2, halfShort, paint);
+        canvas.restore();
+    }
+
+    /** A turning rate between min and max degrees per second, either way round. */
+    private float randomRate(float min, float max) {
+        float rate = min + random.nextFloat() * (max - min);
+        return random.nextBoolean() ? rate : -rate;
+    }
 }
